On the about-us screen the manager's message, the vision and the mission are always shown at full length. When the manager's message is long, the vision and mission end up far down the screen, and the reader has to scroll past all of it to reach them. Each of these three texts should start as a short preview ending in an ellipsis, and a tap should show the full text or collapse it again. A section the reader has opened should stay open when they come back from the back stack and when the screen is recreated, for example on rotation.

Today the fragment binds seven views in onCreateView. The only listener it sets is on the toolbar back button. When the presenter delivers a result, updateUI copies the manager message, name, vision and mission into their TextViews and starts the manager image load. Nothing in the fragment limits how much of each text is shown. The layout probably leaves these TextViews unbounded, so a manager message of ten rendered lines takes ten lines, and the vision and mission sit below it.

The name is short by nature, so the three free-text fields are the ones that need a preview: mMangerMessage, mVision and mMission. A fixed preview of four lines, ending in an ellipsis, shows enough of each to tell what it is about. The screen then keeps all three headings close together. Tapping a text toggles it between that preview and its full length. The toggle is plain TextView behaviour: setMaxLines with the limit and TextUtils.TruncateAt.END when collapsed, and setMaxLines(Integer.MAX_VALUE) with no ellipsize when expanded. TextUtils is the only new import. Everything else is already on TextView, Bundle, or in the standard library.

I considered deciding in updateUI, per text, whether it is long enough to need collapsing. That would need the rendered line count, which only exists after layout, so it would mean a layout listener or a post on the view. It is not worth it. A maxLines of four does nothing to a text that is shorter than four lines, so short texts look exactly as they do now. The only side effect is that tapping them does nothing visible, which is harmless. For the same reason the collapsed state does not depend on the text at all. I can apply it once, when the views are bound in onCreateView, and updateUI stays as it is. Its comment about the text fields being set at once stays true.

The expanded flags must not live in the views, because the views are thrown away in onDestroyView when the fragment goes to the back stack. MoreFragment opens this screen with open(new AboutUsFragment()), so the user probably comes back to it through the back stack, and the same fragment instance then gets a fresh view. I keep the three flags in a boolean array on the fragment, indexed by small constants for message, vision and mission. onCreateView applies them through a helper, bindSection. It sets the current state on the TextView and installs a click listener that flips the flag and applies the new state. A single helper keeps the three sections identical and avoids three copies of the same lambda.

For full recreation, such as rotation or process death, the array goes into the instance state. onSaveInstanceState stores a copy under a fragment-local key, and onCreate reads it back. It accepts the saved array only when it is present and has the expected length, and copies it into the existing final array. If the bundle is missing or the array has a different length, every section falls back to collapsed. I store a clone rather than the live array, so later taps cannot change a bundle that has already been handed to the system. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. That is fine, because it touches only the array and no bound view.

The order in onCreateView matters a little. bindSection must run after ButterKnife.bind, or the fields are still null. It sits next to the back-button listener, which already depends on the same ordering. The helpers are called only from onCreateView and from listeners on bound views. They therefore stay within the span the header comment describes, between binding and unbinding, and the warning in onDestroyView needs no change.

Take an example: a manager message that wraps to ten lines, and a vision of two lines. Under the present lines the screen shows all ten lines of the message and both lines of the vision. Under the new lines the message shows four lines, the last ending in an ellipsis, and the vision shows its two lines unchanged. After one tap the message shows all ten lines. If the user then rotates the device, the saved array is {true, false, false}, and the rebuilt view shows the message in full again, with the vision and mission collapsed.

The contract the presenter talks to is unchanged. showProgress, hideProgress and updateUI keep their signatures and behaviour, and the presenter is still registered the same way in onCreate. No public name changes. The generated view binding still finds the same annotated fields, since the bound fields are unchanged. MoreFragment still builds the fragment with the no-argument constructor. The class javadoc should mention the tap behaviour, so that a reader of the class knows the texts start collapsed.

One edge case is a layout that already sets its own maxLines or ellipsize on these TextViews. The helper overrides both in either direction, so the fragment's state is always the one in force. Another is a tap while the data is still loading. The flag flips on an empty text, and the chosen state then holds when updateUI fills it in, which is consistent. Images and the name are untouched.

A test should pin down three things. A freshly created fragment shows each of the three texts with a max of four lines and end ellipsizing. One click on a text switches it to unlimited lines, and a second click returns it to four. Finally, a fragment recreated from a bundle saved after expanding the vision shows the vision expanded and the other two collapsed. A further case is a bundle holding an array of the wrong length, which should leave all three collapsed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 import butterknife.Unbinder;
 
 /**
- * About us: the manager's message, name and image, the vision and the mission.
+ * About us: the manager's message, name and image, the vision and the mission. The message, the
+ * vision and the mission start as short previews; tapping one shows it in full or collapses it.
  */
 public class AboutUsFragment extends Fragment implements AboutUsContract.ModelView {
 
@@ -44,7 +46,15 @@
     @BindView(R.id.tv_mission)
     TextView mMission;
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_EXPANDED_SECTIONS = "about_us_expanded_sections";
+    private static final int SECTION_MESSAGE = 0;
+    private static final int SECTION_VISION = 1;
+    private static final int SECTION_MISSION = 2;
+
     private Unbinder unbinder;
+    // Whether each long text section is shown in full; kept across view recreation and state saves.
+    private final boolean[] mExpandedSections = new boolean[3];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
         // The service comes from the application component, reached through the context the
         // fragment is attached to.
         getLifecycle().addObserver(new AboutUsPresenter(this, BaseApplication.getComponent(getContext()).getService()));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == mExpandedSections.length) {
+                System.arraycopy(saved, 0, mExpandedSections, 0, saved.length);
+            }
+        }
     }
 
     @Nullable
@@ -61,6 +77,10 @@
         unbinder = ButterKnife.bind(this, view);
         // Back acts like the system back key.
         mBackToolbarBtn.setOnClickListener(v -> getActivity().onBackPressed());
+        // Long texts start collapsed; tapping one shows it in full, tapping again collapses it.
+        bindSection(mMangerMessage, SECTION_MESSAGE);
+        bindSection(mVision, SECTION_VISION);
+        bindSection(mMission, SECTION_MISSION);
         return view;
     }
 
@@ -86,6 +106,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, mExpandedSections.clone());
+    }
+
+    private void bindSection(TextView textView, int section) {
+        applySectionState(textView, mExpandedSections[section]);
+        textView.setOnClickListener(v -> {
+            mExpandedSections[section] = !mExpandedSections[section];
+            applySectionState(textView, mExpandedSections[section]);
+        });
+    }
+
+    private void applySectionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds the fields, after which the view methods above must not be called.
